The refresh layout gives up a gesture to its child as soon as the finger has moved sideways past the touch slop, however far it has moved vertically. A mostly vertical pull that drifts a little sideways, say 20 px across and 60 px down, is handed to the child and can no longer start a refresh until the next touch. Screens that host this layout should be able to ask for sideways movement to also outweigh vertical movement before the gesture is given up. Without that request, the current behaviour should stay exactly as it is.

Today onInterceptTouchEvent records only the down X on ACTION_DOWN and resets isDragging. On every ACTION_MOVE it computes xDiff as the absolute distance from that X and compares it with touchSlop. If xDiff is larger, or isDragging has already latched, it sets isDragging and returns false, so the event goes to the child and the superclass never sees it. Otherwise it falls through to super.onInterceptTouchEvent, which decides about a vertical pull-to-refresh.

The test ignores the vertical axis completely. A drag that is clearly a downward pull but wobbles sideways crosses the slop on the X axis, and from then on the latch keeps returning false until the next down. With a slop of 16, a move that ends 20 px to the side and 60 px down from the down point latches and gives the gesture to the child, even though the user is plainly pulling to refresh. On screens with a horizontally scrolling child, pulling down is probably common, so this is a real gap and not a corner case.

I want an opt-in rule: when it is on, the gesture is only given up if the horizontal distance is larger than the slop and also larger than the vertical distance from the down point. When it is off, the check stays exactly `xDiff > touchSlop`. I make it opt-in rather than changing the default because both screens that use this layout get today's behaviour, and a child that wants sideways drags early may depend on the plain slop check. A boolean with a setter and a getter is enough; nothing here asks for a tunable ratio.

To compare the axes I need the down Y as well, so ACTION_DOWN records it next to downX. I read it directly with event.getY(). The existing downX line goes through MotionEvent.obtain, which is its own matter and not part of this option, so I leave it alone. In ACTION_MOVE I compute yDiff the same way as xDiff and build the condition as the slop test and, when the option is set, the strict `xDiff > yDiff` comparison. The isDragging latch stays ahead of it, so once a gesture has been given up it stays given up, as before.

I considered comparing only the latest step between two moves instead of the distance from the down point. But the current code measures everything against the down point, and a per-step comparison would swing with tiny jitters, so total displacement is more consistent with what is already there. I also considered using a larger slop as a rough substitute, but that would make real sideways swipes feel slow to start and still ignore the vertical distance.

Edge cases: when xDiff equals yDiff the strict comparison fails, so the event falls through to the superclass, which I prefer for an ambiguous diagonal. When xDiff is at or below the slop nothing changes, whatever the option is. If the option is switched during a gesture, the next move uses the new value, but an already latched isDragging still returns false until the next down, because ACTION_DOWN is the only reset. Once the superclass starts intercepting a vertical drag, it probably takes the rest of the gesture through onTouchEvent, so the new check simply stops being consulted, which is the right outcome.

Two worked examples with a slop of 16. A move 20 px across and 60 px down: today xDiff 20 > 16 latches and returns false. With the option on, 20 > 16 holds but 20 > 60 fails, so the event goes to super.onInterceptTouchEvent and a refresh can start. A move 40 px across and 10 px down latches and returns false in both modes, because 40 > 16 and 40 > 10.

The other changes follow the same purpose. The comment in ACTION_MOVE describes the latch in terms of the slop alone and has to mention the optional vertical comparison, and the ACTION_DOWN comment now speaks of the down point, not just its X. The header comment and the class Javadoc state the behaviour and gain a sentence about the option. A documented field holds the flag and defaults to false, so the constructors and the callback setter behave as before and no caller has to change.

A test should pin down that with the option off, a 20 across and 60 down move after a down returns false and latches, exactly as today. With the option on, the same move falls through to the superclass. A 40 across and 10 down move latches in both modes, and an exact tie like 30 across and 30 down does not latch when the option is on. A second ACTION_DOWN must clear the latch in either mode.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh container that lets a callback decide whether the content can still scroll up,
  * and that stops intercepting a gesture once it moves sideways past the touch slop. Without a
- * callback, the superclass check applies.
+ * callback, the superclass check applies. Optionally, the sideways distance must also be larger
+ * than the vertical distance before the gesture is given up.
  */
 package com.valvanor.ccplus.widget;
 
@@ -13,14 +14,21 @@
 
 /**
  * SwipeRefreshLayout whose child scroll check can be supplied by a callback
- * and which does not intercept horizontal drags.
+ * and which does not intercept horizontal drags. A drag can optionally be required to move
+ * further horizontally than vertically before it counts as horizontal.
  */
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
 
     private CanChildScrollUpCallback callback;
     private float downX;
+    private float downY;
     private int touchSlop;
     private boolean isDragging;
+    /**
+     * When true, a gesture is only handed to the child once its horizontal distance from the
+     * down point is larger than its vertical distance as well as larger than the touch slop.
+     */
+    private boolean requireHorizontalDominance;
 
     public MultiSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -57,19 +65,25 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The down X is the reference for every later move in the same gesture, and
+                // The down point is the reference for every later move in the same gesture, and
                 // isDragging is reset here so that each gesture starts fresh.
                 downX = MotionEvent.obtain(event).getX();
+                downY = event.getY();
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float x = event.getX();
                 final float xDiff = Math.abs(x - downX);
+                final float yDiff = Math.abs(event.getY() - downY);
+                final boolean horizontal = xDiff > touchSlop
+                        && (!requireHorizontalDominance || xDiff > yDiff);
 
                 // Once the horizontal distance exceeds the slop, for example 20 px against a slop
-                // of 16, isDragging latches. Every later move up to the next down then returns
-                // false, so events keep going to the child even if the drag turns vertical.
-                if (isDragging || xDiff > touchSlop) {
+                // of 16, isDragging latches. If requireHorizontalDominance is set, the horizontal
+                // distance must also be larger than the vertical one, so 20 px across and 60 px
+                // down still goes to the superclass. Every later move up to the next down then
+                // returns false, so events keep going to the child even if the drag turns vertical.
+                if (isDragging || horizontal) {
                     isDragging = true;
                     return false;
                 }
@@ -81,4 +95,16 @@
     public void setCanChildScrollUpCallback(CanChildScrollUpCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets whether a sideways drag must also move further horizontally than vertically before
+     * this layout stops intercepting it. Off by default, which keeps the plain slop check.
+     */
+    public void setRequireHorizontalDominance(boolean require) {
+        this.requireHorizontalDominance = require;
+    }
+
+    public boolean isRequireHorizontalDominance() {
+        return requireHorizontalDominance;
+    }
 }
